An approval row carries the row's approver order next to the first pending order and the last order. It does not say whether the expense is waiting on this approver now, or whether this approval finishes the chain. Every screen has to work that out itself. The row should answer both questions directly.

Today the entity only stores values. ApproverOrder, FirstPendingApproverOrder and LastApproverOrder are independent ints with plain getters and setters. Both the class comment and the field comment say nothing ties them together. The approval screen copies all three out through their getters. Any caller that needs to know "is it this approver's turn" or "is this the final sign-off" has to compare the ints by hand, and probably repeats that in several places. The entity already holds everything needed for those two answers, so it is the natural owner of the comparison.

I will add two boolean queries beside the LastApproverOrder accessors. One reports ApproverOrder == FirstPendingApproverOrder, the other ApproverOrder == LastApproverOrder. I am not folding UseSequence into either check. Its meaning is an int flag whose values nothing here interprets, and guessing a rule for it would bake in behaviour the rest of the program may not share. I also keep the stored fields and existing getters exactly as they are. The screen's copying code keeps working and gets the same values.

Both queries compare stored values only. Because unset ints read back as 0, a fresh entity with no orders set reports true for both. I will state that in the Javadoc rather than invent a guard, since I cannot assume orders start at 1. Two comments become false once these queries exist, so both need mending. The class header says no field is checked against another, and the field comment says nothing ties the three orders together. A test should pin the equal and unequal cases for each query and the all-zero default.

For example, take ApproverOrder 2, FirstPendingApproverOrder 2 and LastApproverOrder 3. Today a caller only gets the three ints back. With the queries, "is it this approver's turn" gives true and "is this the last approver" gives false. If ApproverOrder is 3 with FirstPendingApproverOrder 2 and LastApproverOrder 3, the answers flip: the turn query gives false and the last-approver query gives true.

@@ -2,7 +2,7 @@
  * Holds one expense row for an approval list. The amount, date, title, category, project, trip,
  * attachment, status and user name are strings; ids, counts, flags and approver positions are
  * ints. Each setter stores its argument unchanged and each getter returns it. No field is checked
- * against or derived from another.
+ * against or derived from another; only the two approver-order queries compare stored values.
  */
 package SolbeVex;
 
@@ -14,8 +14,9 @@
      */
     String      Amount;
     /**
-     * These ids and order values are independent ints. Nothing here ties ApproverOrder,
-     * FirstPendingApproverOrder and LastApproverOrder to one another.
+     * These ids and order values are independent ints; setting one never changes another. The
+     * approver-order queries below only compare ApproverOrder with FirstPendingApproverOrder and
+     * LastApproverOrder as they are stored.
      */
     int         ApprovalChainId, ApprovalGroupId,ApprovalRuleId,ApproverOrder;
     String      Attachment;
@@ -46,6 +47,22 @@
     int         LastApproverOrder;
 
     /**
+     * True when this row's approver is the first one still pending, so the expense waits on this
+     * approver now. Compares the stored ints only; a row with neither value set gives true.
+     */
+    public boolean isApproverTurn() {
+        return ApproverOrder == FirstPendingApproverOrder;
+    }
+
+    /**
+     * True when this row's approver is the last in the chain, so this approval completes it.
+     * Compares the stored ints only; a row with neither value set gives true.
+     */
+    public boolean isLastApprover() {
+        return ApproverOrder == LastApproverOrder;
+    }
+
+    /**
      * An instance never given a value returns 0, the same as one explicitly set to 0.
      */
     public int getLastApproverOrder() {
